When a user finishes the email verification step, the token is kept so that a later return to the step can restore it. Nothing records which email address it was obtained for. Someone who goes back, enters a different address and reaches the step again gets the old address's token put back in.

A kept token should be restored only while the onboarding email address is still the same, ignoring differences in letter case. If either address is unknown, restoring should work as it does today. The existing saved token entry must keep its key and value.

The step holds its token in a view model, and onCreateView refills that from the onboarding view model's savedStateHandle. The only condition on the restore is that no token is held yet: if token is null or empty, whatever sits under "emailVerificationToken" is copied in. The Success branch writes that entry just before it navigates on, and it writes the token alone. So the saved value carries no hint of the address it belongs to, and the restoring side has nothing to compare.

That matters because returning to the step is an expected path. The comment in the Success branch says the token is saved for exactly that case, and the navigation that follows pops down to onboardingAddressFragment and keeps it, so Back leads to an earlier step. If the email address changes before the user comes forward again, the restore still runs and picks up a token obtained for the previous address. The later steps probably treat that token as proof for the current address, so a mismatched pair is at best useless.

Take "one@mail" as the address and "T1" as the token when the step succeeds. Today the handle then holds "T1" and nothing about "one@mail". If the address becomes "two@mail" and the step opens with an empty token, the restore sets token to "T1". With the address remembered beside the token, the handle holds "T1" and "one@mail"; the comparison with "two@mail" fails, the lookup yields null, and token stays empty. With "one@mail" still in place, both versions restore "T1".

The smallest alternative is to wipe the saved token as soon as a mismatch is noticed. I prefer not to. Another part of onboarding may read the same entry, which I would have to check first, and erasing it on view creation would be a side effect callers do not expect. Leaving it alone also has a benefit: a user who tries "two@mail", changes their mind and returns to "one@mail" before finishing still gets "T1" back. The next success overwrites both values anyway.

Another option is to pack address and token into one saved value. That would change what is stored under the existing key, and any other reader of "emailVerificationToken" would break. A second key next to the first keeps the old entry exactly as it is, both in name and in content, and is simple to ignore for code that does not care about it. I move both key names into the companion object, since each is now used once for writing and once for reading and a typo between the two would silently disable the check.

The unknown cases need a deliberate choice. The handle may hold a token without an address, for instance if some other code writes only the token entry. The current address can also be missing, since onCreateView already reads it through a null-safe call; after the process is recreated it may probably be absent while the handle still has its contents. In both situations there is no evidence that the token is stale, so I restore it as happens now. Only two known, differing addresses hold the token back. An empty string counts as unknown in the same way as null.

Writing has a matching subtlety. If the step succeeds while the address is null, the address entry has to be overwritten with null as well. Skipping the write would leave an address from an earlier success beside a new token, and the later comparison would judge the new token by the wrong address. So both entries are always written together, in one helper, which also keeps them from drifting apart.

For the comparison I ignore letter case. A user who retypes "One@mail" instead of "one@mail" almost certainly means the same mailbox, and today that user keeps the token, so a strict comparison would take away something that works. I do not normalise anything else: surrounding spaces make the addresses differ, and the consequence is merely that the token is not restored.

The condition around the restore stays, so a token the step's view model already holds is still kept and never compared. That is right for a view that is merely recreated, because such a token belongs to the visit in progress. Two comments need to follow the behaviour: the file header, which says a saved token simply goes into token, and the one above the restore, which names only the emptiness condition.

Tests should pin down the pairing from the outside. After a success with "one@mail" and "T1", a fresh view with "one@mail" or "One@mail" ends up with "T1", and one with "two@mail" ends up with no token while the saved entry still reads "T1". A handle holding only the token restores it, as does a null current address. A success with a null address following one with "one@mail" should leave no address behind, so the newer token is restored whatever the address is next.

@@ -2,10 +2,11 @@
  * Runs the onboarding step where the user enters an email verification token. It shows a Compose
  * screen and turns view-model events into navigation or messages. onCreateView fills the
  * fragment-scoped token view model from the onboarding view model: the email address goes into
- * tokenInput, and a token saved in its savedStateHandle goes into token. onViewCreated then
- * observes viewActions and either shows a pending error or starts the token request. On success,
- * the token is written back under "emailVerificationToken" before navigating to credentials input,
- * so a later return to this step can restore it.
+ * tokenInput, and a token saved in its savedStateHandle goes into token unless it was saved for
+ * another email address. onViewCreated then observes viewActions and either shows a pending error
+ * or starts the token request. On success, the token is written back under
+ * "emailVerificationToken", together with the email address it belongs to, before navigating to
+ * credentials input, so a later return to this step with the same address can restore it.
  */
 package de.talvovio.fraenk.features.onboarding
 
@@ -66,9 +67,10 @@
             }
         }
 
-        // Restores the saved token only when none is held, so a token already set is kept.
+        // Restores the saved token only when none is held, so a token already set is kept. A token
+        // saved for another email address is left out.
         if (verificationTokenViewModel.token.value.isNullOrEmpty()) {
-            onboardingViewModel.savedStateHandle.get<String>("emailVerificationToken")?.let {
+            savedTokenForCurrentAddress()?.let {
                 verificationTokenViewModel.token.setValue(it)
             }
         }
@@ -111,11 +113,9 @@
         verificationTokenViewModel.viewActions.observe(viewLifecycleOwner) { viewAction ->
             when (viewAction) {
                 ViewAction.Success -> {
-                    onboardingViewModel.apply {
-                        // Saved before navigating so onCreateView can restore the token if the
-                        // user comes back to this step.
-                        savedStateHandle["emailVerificationToken"] = verificationTokenViewModel.token.value
-                    }
+                    // Saved before navigating so onCreateView can restore the token if the user
+                    // comes back to this step with the same email address.
+                    saveTokenWithAddress()
 
                     val navController = findNavController()
                     // Pops the back stack down to onboardingAddressFragment, keeping it, so Back
@@ -201,6 +201,33 @@
     }
 
     /**
+     * Saves the current token and the email address it belongs to in the onboarding view model.
+     */
+    private fun saveTokenWithAddress() {
+        onboardingViewModel.apply {
+            savedStateHandle[KEY_SAVED_TOKEN] = verificationTokenViewModel.token.value
+            // Written even when null, so an older address never stays beside a newer token.
+            savedStateHandle[KEY_SAVED_TOKEN_ADDRESS] = emailAddress.value
+        }
+    }
+
+    /**
+     * Returns the saved token, or null if there is none or it was saved for another email address.
+     * If either address is unknown, nothing shows the token to be stale and it is returned.
+     */
+    private fun savedTokenForCurrentAddress(): String? {
+        val savedStateHandle = onboardingViewModel.savedStateHandle
+        val savedToken = savedStateHandle.get<String>(KEY_SAVED_TOKEN) ?: return null
+        val savedAddress = savedStateHandle.get<String>(KEY_SAVED_TOKEN_ADDRESS)
+        val currentAddress = onboardingViewModel.emailAddress.value
+        if (savedAddress.isNullOrEmpty() || currentAddress.isNullOrEmpty()) {
+            return savedToken
+        }
+        // Retyping the same address with different capitals keeps the token.
+        return savedToken.takeIf { savedAddress.equals(currentAddress, ignoreCase = true) }
+    }
+
+    /**
      * The action runs only if the current destination has a parent graph. It pops back to that
      * graph, keeping it, and then navigates to product information.
      */
@@ -241,5 +268,9 @@
         )
     }
 
-    companion object
+    companion object {
+        // Keys in the savedStateHandle of the onboarding view model, always written together.
+        private const val KEY_SAVED_TOKEN = "emailVerificationToken"
+        private const val KEY_SAVED_TOKEN_ADDRESS = "emailVerificationTokenAddress"
+    }
 }
